When a purchase request does not succeed, the pay screen can get stuck. If the server answers with a refusal, its text is toasted but the full-screen busy overlay stays up. If the request itself fails, for example with no network, nothing is shown at all and the overlay never goes away. Either way the user is left looking at a busy screen. Whenever a request ends without handing off to a payment client, the overlay should be removed, and a plain "could not connect, try again" message should appear when the request never got an answer.

Tapping pay inflates the popdoing layout into a PopupWindow sized MATCH_PARENT on both axes and shows it over the screen. Rows 1 and 2 then start a worker thread, runnable3 or runnable2. The worker builds the encoded parameters, calls InternetRequest.MyInternet and, unless the activity is finishing, posts the server's code to mHandler1. runnable2 posts it unchanged, runnable3 adds 2 and runnable4 adds 4, along with the reply text joined to the class guid and name by "#".

In mHandler1 the odd codes 1 and 3 hand off to WeChat or Alipay, and both of those cases dismiss popwindow and set it to null. The even codes 0, 2 and 4 only toast msg.obj and break. The overlay set up by the click listener therefore survives a refusal from the server.

The exception path is worse. Each worker catches Exception, prints the stack trace and does nothing else. The comment in runnable2 even says so: no message reaches mHandler1 and the overlay is not removed. A timeout or an unreachable host leaves the user behind a full-screen busy layer with no explanation. In runnable3, a null reply probably also ends up there, because Log.e is handed ir1.getReturns() before anything is posted.

Here is a concrete case. The user picks row 1 and the server answers with code 0 and a text. runnable3 posts what = 2, so case 2 toasts the text and the overlay stays. Under the new lines case 2 toasts the same text, then dismisses popwindow and nulls it, so the pay screen is usable again. In a second case the user picks row 2 and MyInternet throws. Today the stack trace is printed and that is all. With the change, the catch block posts a failure code to mHandler1. That case shows "网络连接失败，请稍后重试" and removes the overlay.

For the failure signal I want a dedicated message code rather than reusing an even code. The even codes toast msg.obj.toString(), and a network failure has no server text, so reusing one would need a fake string or would crash on a null obj. The workers derive codes 0 to 5 from the server's answer, so I pick 6. That keeps it outside every value a worker can compute today, assuming the server only returns 0 or 1, which the odd/even scheme implies. It lives next to SDK_CHECK_FLAG and SDK_PAY_FLAG as a private static final int so that it is a compile-time constant usable as a case label. The failure message carries no obj, and the new case never reads one.

I considered sending the failure through the same even case as a refusal, with a fixed text as obj. That would mix up the two meanings and tie one failure toast to a particular payment flow. A single code shared by all three workers is simpler because the reaction is identical. The new message goes through the same isFinishing() check the success path uses, so nothing is posted for a screen that is already closing.

The dismissal follows the exact pattern already used in cases 1 and 3 and in the click listener: check popwindow for null, dismiss, then assign null. I repeat it inline in cases 0, 2, 4 and the new case, since that is how the file does it everywhere. I leave case 5 alone. Row 3 still only toasts "暂未开放" and removes the overlay, never starting runnable4, and changing the UnionPay hand-off is outside this task. Cases 1 and 3 already clear the overlay. The null check also makes a late message harmless if the overlay is already gone.

Two comments become false and need mending. One is the comment in runnable2's catch block, which states that nothing reaches mHandler1. The other is the summary above mHandler1, which describes the even codes as only toasting the server text and does not mention the new code. I rewrite both so they describe the overlay removal and the failure code. The toasts shown for server refusals keep their text and duration. The only new user-visible text is the connection-failure toast.

Threading does not change. The workers still only post messages, and all UI work, toasts and dismissals included, stays on the main thread inside mHandler1. Calling obtainMessage with just a what value and sendToTarget from a worker is the same mechanism the success path already uses.

A test should pin down three things. First, posting what = 0, 2 or 4 with some text to mHandler1 still shows that text and leaves popwindow null afterwards. Second, posting the failure code shows the connection-failure toast and also leaves popwindow null. Third, the handler does not throw when popwindow is already null. A test that makes the request fail under a real worker should see the failure toast rather than a screen that stays busy. Existing tests that reach this screen from ClassActivity only construct it and should be unaffected.

@@ -59,6 +59,9 @@
 	// different handler.
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_PAY_FLAG = 1;
+	// Sent to mHandler1 by any worker whose request throws; it sits above the 0-5 range the
+	// workers derive from the server's code.
+	private static final int NET_FAIL_FLAG = 6;
 
 	private ImageView payOptionIcon1, payOptionIcon2, payOptionIcon3;
 	private TextView priceText, payButton;
@@ -265,9 +268,12 @@
 				System.out.println(ir1.getWhat() + " " + ir1.getReturns());
 			} catch (Exception e) {
 
-				// A failed request is only printed, so no message reaches mHandler1 and the
-				// overlay is not removed here.
+				// A failed request is printed and reported to mHandler1, which removes the
+				// overlay and tells the user the request did not get through.
 				e.printStackTrace();
+				if (!isFinishing()) {
+					mHandler1.obtainMessage(NET_FAIL_FLAG).sendToTarget();
+				}
 			}
 		}
 	};
@@ -304,6 +310,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				if (!isFinishing()) {
+					mHandler1.obtainMessage(NET_FAIL_FLAG).sendToTarget();
+				}
 			}
 		}
 	};
@@ -337,12 +346,16 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				if (!isFinishing()) {
+					mHandler1.obtainMessage(NET_FAIL_FLAG).sendToTarget();
+				}
 			}
 		}
 	};
 
 	// Dispatches on offset codes from the workers: 0/1 are WeChat, 2/3 Alipay, 4/5 UnionPay; even
-	// codes toast the server text and odd codes start the matching payment client.
+	// codes toast the server text and remove the overlay, and odd codes start the matching payment
+	// client. NET_FAIL_FLAG reports a request that threw and also removes the overlay.
 	Handler mHandler1 = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -352,6 +365,10 @@
 			case 0:
 				Toast.makeText(PayActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				if (popwindow != null) {
+					popwindow.dismiss();
+					popwindow = null;
+				}
 				break;
 			case 1:
 				// The "isDownLoad" flag is committed before the WeChat request is sent.
@@ -391,6 +408,10 @@
 			case 2:
 				Toast.makeText(PayActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				if (popwindow != null) {
+					popwindow.dismiss();
+					popwindow = null;
+				}
 				break;
 			case 3:
 				Log.e("2016-04-26???444",msg.obj.toString());
@@ -430,6 +451,10 @@
 
 				Toast.makeText(PayActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				if (popwindow != null) {
+					popwindow.dismiss();
+					popwindow = null;
+				}
 				break;
 			case 5:
 				String serverMode = "01";
@@ -437,6 +462,15 @@
 				// with serverMode as its last argument.
 				UPPayAssistEx.startPay(PayActivity.this, null, null,
 						"", serverMode);
+				break;
+			case NET_FAIL_FLAG:
+				// No server text exists for a failed request, so msg.obj is not read here.
+				Toast.makeText(PayActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				if (popwindow != null) {
+					popwindow.dismiss();
+					popwindow = null;
+				}
 				break;
 			default:
 				break;
